When the share page opens, the choice between the empty-state views and the web page is written out twice, as two mirrored lists of visibility calls. A view missed in one list would leave the screen half switched. State that choice once, with the screen behaving exactly as today.

The present code tests whether the KEY_FOR_URL extra is null or empty and then sets the visibility of five views in each branch. The four empty-state views, mImage, mTextup, mTextdown and mButton, always share one value, and mLoadSharePageWebview always takes the opposite one. That is a single yes-or-no decision spread over ten calls, and nothing ties the two halves together. Someone adding a fifth empty-state view has to remember both branches, and forgetting one leaves the view in whatever state the layout gives it.

I want one method that takes the decision as a boolean, derives the shared visibility from it, and gives the web view the inverse. I could compute the value inline instead, but these calls sit in the middle of onCreate, among unrelated setup, and a named method says what the group of calls is for. A loop over an array of views would be shorter still, but with four views it hides more than it saves. The condition itself stays as it is: the comment above it explains that it must read the raw extra, because mUrl always carries the appended parameter and is never empty, so that comment remains true.

With no URL extra, the condition is true. Today the first branch makes the four views VISIBLE and the web view GONE; under the new lines emptyVisibility is VISIBLE and the web view gets GONE. With an extra such as "page?id=1", the condition is false, and both versions give GONE for the four and VISIBLE for the web view. An empty string extra behaves like a missing one in both.

The method uses the view fields, so it has to run after they are assigned; calling it from the same spot keeps that order. SettingFragment builds a plain Intent for this activity, which needs no change. A test should pin all five visibilities for a missing, an empty and a non-empty extra.

@@ -141,19 +141,7 @@
 
 		// This reads the raw extra, not mUrl, because mUrl always carries the appended parameter
 		// and is never empty.
-		if (StringUtils.isNullOrEmpty(getIntent().getStringExtra(KEY_FOR_URL))) {
-			mImage.setVisibility(View.VISIBLE);
-			mTextup.setVisibility(View.VISIBLE);
-			mTextdown.setVisibility(View.VISIBLE);
-			mButton.setVisibility(View.VISIBLE);
-			mLoadSharePageWebview.setVisibility(View.GONE);
-		} else {
-			mImage.setVisibility(View.GONE);
-			mTextup.setVisibility(View.GONE);
-			mTextdown.setVisibility(View.GONE);
-			mButton.setVisibility(View.GONE);
-			mLoadSharePageWebview.setVisibility(View.VISIBLE);
-		}
+		showEmptyState(StringUtils.isNullOrEmpty(getIntent().getStringExtra(KEY_FOR_URL)));
 
 		selectorProxy = new JobPublishSelectorProxy(getProxyCallbackHandler(), this);
 
@@ -337,6 +325,16 @@
 		return builder.toString();
 	}
 
+	/** Shows either the empty-state views or the web page, never both. */
+	private void showEmptyState(boolean empty) {
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		mImage.setVisibility(emptyVisibility);
+		mTextup.setVisibility(emptyVisibility);
+		mTextdown.setVisibility(emptyVisibility);
+		mButton.setVisibility(emptyVisibility);
+		mLoadSharePageWebview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onRightBtnClick(View view) {
 		// The header's right button always shares using the Intent-derived values, not values
